The pause dialog passes every button tap and every cancel straight to the caller's listener until the dialog is actually gone. Closing is not instant, so a quick double tap, a tap on two buttons at once, or a back press right after a button can each deliver a second action. That can reset the board twice or open two follow-up dialogs. Each showing of the pause menu should hand exactly one action to the caller, the first one. Later taps should be visibly inert. Showing the dialog again must accept an action again.

Right now `onClick` has no memory. Every call forwards `view` to `clickListener` and then calls `dismiss()`. `onCancel` routes a back press or an outside touch through the same method as `onClick(null)`. Nothing stops a second call between the first tap and the moment the dialog window is really gone. Dismissal on this platform is not synchronous. The window is torn down through the message queue, and a button's click is delivered through a posted runnable. So a second tap, or a cancel queued right behind a button tap, can still reach `onClick` while the dialog is closing.

The buttons here carry real side effects. The listener set in the activity decides what home, palette, field type, reset and continue do, and the comment in `onClick` says the listener may open the next dialog while this one is still showing. A doubled reset or two stacked palette dialogs is the likely outcome. A cancel arriving after a button would also reach the listener as `null` and be treated as a separate close.

The fix belongs in this class, because this is the one place every action funnels through. I add a per-instance flag that `onClick` checks first. If an action has already been forwarded, it returns at once, without calling the listener again and without calling `dismiss()` again. Otherwise it sets the flag and then proceeds exactly as before: forward, then dismiss. Since `onCancel` already delegates to `onClick(null)`, a late cancel is covered without touching `onCancel`. A cancel that comes first is still forwarded as `null`, so callers that tell a cancel apart from a button keep working.

Debouncing on time, by ignoring taps within some milliseconds of the last one, is an alternative. I reject it because any threshold is a guess, and it would still let a slow second tap through while the window is closing. Removing the click listeners from the buttons is another option, but that would not stop the `onCancel` path. The flag covers both paths with one check.

So that the ignored taps do not look accepted, I also disable the menu buttons as soon as the first action is taken. That needs the list of button ids in a second place. I move the five ids into one static array and wire the buttons in `onCreateView` with a loop over it, in the same order as today. Wiring and disabling can then never cover different buttons. The loop keeps the `(Button)` cast and the per-button null check, so a missing id is still skipped exactly as the existing comment says. `disableButtons` looks the buttons up through `getView()` and does nothing if that is null.

The flag is reset at the top of `onCreateView`. The activity creates a fresh `Block2048PauseDialog` each time, so the new instance starts clean anyway. The reset covers the case where the same instance is shown again, so that showing accepts one action again. After a configuration change the framework builds a new instance, so the flag starts false there too.

Two examples. Tapping reset twice in quick succession today delivers resetButton, resetButton to the listener and calls `dismiss()` twice. With the change, the listener sees resetButton once and the second tap finds the buttons disabled or is dropped by the flag. Tapping continue and then pressing back before the window closes today delivers continueButton and then `null`. Afterwards only continueButton arrives. A plain back press with no earlier tap still delivers `null` once and dismisses, as before.

The class header says each button press is forwarded, which stops being true, so I reword it to the first press of each showing. The comments on wiring and dismissal stay accurate. A test next to the existing one that checks the shown dialog is a `Block2048PauseDialog` should pin down three things. Two clicks forward one event. A cancel after a click forwards nothing. All five buttons report disabled after the first click.

@@ -1,6 +1,7 @@
 /*
- * Shows the pause menu as a full-width, title-less, immersive dialog and forwards each button
- * press to one listener set by the caller. Cancel reaches that listener as a click with a null
+ * Shows the pause menu as a full-width, title-less, immersive dialog and forwards the first
+ * button press of each showing to one listener set by the caller; later presses and cancels
+ * that arrive while it closes are ignored. Cancel reaches that listener as a click with a null
  * view, so the caller handles every way the dialog closes in one place. The dialog dismisses
  * itself after forwarding.
  */
@@ -22,6 +23,20 @@
 public class Block2048PauseDialog extends DialogFragment implements View.OnClickListener {
 	private View.OnClickListener clickListener;
 
+	// The pause menu buttons, in the order they are wired. The same list is used to wire the
+	// buttons and to disable them once an action has been taken, so the two cannot drift apart.
+	private static final int[] BUTTON_IDS = {
+			dalmelix.karavan.sudoku.R.id.homeButton,
+			dalmelix.karavan.sudoku.R.id.paletteButton,
+			dalmelix.karavan.sudoku.R.id.fieldTypeButton,
+			dalmelix.karavan.sudoku.R.id.resetButton,
+			dalmelix.karavan.sudoku.R.id.continueButton
+	};
+
+	// Set once the first action of a showing has been forwarded. Taps and cancels that still
+	// arrive while the dialog is closing are dropped.
+	private boolean actionHandled;
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -35,6 +50,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Only the first action of a showing is forwarded. Dismissal is not immediate, so a quick
+		// second tap, or a back press right after a button, can still land here; forwarding it
+		// would run a second action, such as another reset or a second dialog.
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
+		disableButtons();
+
 		// The listener runs before dismiss, so it can open the next dialog while this one is still
 		// showing.
 		if (clickListener != null) {
@@ -43,8 +67,25 @@
 		dismiss();
 	}
 
+	private void disableButtons() {
+		// Greys out the menu so the taps that are now ignored do not look accepted.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (int id : BUTTON_IDS) {
+			View button = root.findViewById(id);
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view means a new showing, which accepts one action again.
+		actionHandled = false;
+
 		// The dialog window's feature is requested before the content is inflated, as the
 		// framework requires.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -70,30 +111,11 @@
 
 		// Each button is wired only if the layout contains it, so a missing id leaves that action
 		// unavailable instead of crashing.
-		View button = (Button) view.findViewById(dalmelix.karavan.sudoku.R.id.homeButton);
-
-		if (button != null) {
-			button.setOnClickListener(this);
-		}
-
-		button = (Button) view.findViewById(dalmelix.karavan.sudoku.R.id.paletteButton);
-		if (button != null) {
-			button.setOnClickListener(this);
-		}
-
-		button = (Button) view.findViewById(dalmelix.karavan.sudoku.R.id.fieldTypeButton);
-		if (button != null) {
-			button.setOnClickListener(this);
-		}
-
-		button = (Button) view.findViewById(dalmelix.karavan.sudoku.R.id.resetButton);
-		if (button != null) {
-			button.setOnClickListener(this);
-		}
-
-		button = (Button) view.findViewById(dalmelix.karavan.sudoku.R.id.continueButton);
-		if (button != null) {
-			button.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			View button = (Button) view.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 
 		View mainLayout = view.findViewById(dalmelix.karavan.sudoku.R.id.themeMainLayout);
